The base station tracks blacklisted channels, and it can check whether a base channel value falls in one of the valid ranges. These two checks are never combined. Nothing answers "can this channel actually be used?" and nothing picks a replacement when the current channel gets blacklisted. Every caller has to rebuild the range walk and the blacklist lookup itself.

The base station should be able to say whether a channel is usable, meaning inside a valid range and not blacklisted. It should also offer the next usable channel after a given one, wrapping round to the start of the ranges. This makes channel switching consistent wherever it is needed.

Today the class has two independent notions of a good channel. `validateBaseChannel` is static. It masks a short with `PSConstants.MASK_SHORT` and walks the list from `getBaseChannelValidRanges`, which holds two inclusive ranges, 4000–5100 and 8000–10200. It returns true on the first range that contains the value. Separately, the instance keeps `blackListedChannels` and answers `isChannelBlacklisted` under the list's own lock. Neither method knows about the other. A channel can pass validation and still be blacklisted, or be blacklisted while lying outside any valid range.

The missing piece is a combined answer, plus a way to move on from a channel. A base station that has to leave a blacklisted channel needs the next candidate. Today the only way to get one is to copy the range numbers out of the private helper, which nothing outside the class can reach. The ranges are private on purpose, so the class itself should offer the search.

To do the search I need the range test on a plain int, not on a short. `validateBaseChannel` takes a short because its caller in the configuration view hands it one. The masking probably turns the signed short into its unsigned 0–65535 value. The loop body after the mask only ever uses `chn`. So I can split the method at that point. `validateBaseChannel` keeps its signature and returns the result of a new private static range check on `channel & PSConstants.MASK_SHORT`. The existing loop becomes the body of that private check, unchanged, still starting from `valid = false` and breaking on the first match. For a short 5100 it still answers true, and for 5101 and 7999 it still answers false. The doc comment about stopping at the first match stays accurate, because the delegated check does exactly that.

On top of that I add an instance method that answers whether a channel is usable: the range check and not `isChannelBlacklisted`. It takes an int, because channels are stored as int in this class and `getChannel` returns int. It does not mask. A stored channel of -1, which is what `restart` leaves behind, is simply not in any range and so is not usable. That matches what a caller would expect from "no channel set".

The second new instance method finds the next usable channel after a given one. I considered walking forward from `current + 1` and calling the usable check on each value. That would rebuild the range list and take the blacklist lock once per channel, across about 3300 candidates in the worst case. Instead I take one snapshot of the blacklist through `getBlacklistedChannels`, which already copies under the lock, and put it in a `HashSet` so each lookup is cheap. That needs a `java.util.HashSet` import. Then I walk each range from `min` to `max`. Skipping blacklisted values, the first channel strictly greater than `current` is returned. While walking, I remember the first usable channel seen at all, so the search can wrap round when nothing lies above `current`.

This relies on the ranges being listed in ascending order and not overlapping. Only then is the first hit above `current` also the smallest one. The present list meets that, 4000–5100 before 8000–10200. I extend the comment on `getBaseChannelValidRanges` to state the ordering, so whoever adds a range later keeps it.

Some worked values. With an empty blacklist, `current` 5099 gives 5100. With 5100 blacklisted, the same call skips to 8000, because nothing between 5101 and 7999 is in a range. `current` 10200 finds nothing above it and wraps to 4000. With `current` -1, straight after `restart`, the first channel examined, 4000, is already above it, so the search returns 4000 unless 4000 is blacklisted. In that case it returns 4001. Under the present code none of these answers exist, and a caller gets only true or false from `validateBaseChannel` for one value at a time.

The wrap has a corner. If every valid channel except `current` itself is blacklisted, the walk finds nothing above `current`. The lowest usable channel it saw is then `current`, so the search returns the channel it was given. I think that is the honest answer: there is no other usable channel, and the current one is still fine. The doc comment says so explicitly. If every valid channel is blacklisted, the lowest usable value is never set and the method returns -1. That matches the class's existing use of -1 for "no channel".

Locking needs a thought. The blacklist snapshot is taken under `blackListedChannels` through the existing getter. After that the search works on private data, so it needs neither the instance monitor nor the list lock. It does not read or write `channel`, so it doesn't interfere with the synchronized `getChannel` and `setChannel`. The usable check calls `isChannelBlacklisted`, which locks the list briefly, and the static range check touches no shared state. A concurrent `addBlacklistedChannel` during a search may or may not be seen, exactly as with any snapshot copy today.

Nothing that exists changes for callers. `DevicesStorage` keeps using the parameter, bsid and run mode accessors, none of which I touch. The configuration view keeps calling `validateBaseChannel` with a short and gets the same boolean as before. `setChannel` still accepts any int. I am not making it refuse blacklisted or out-of-range channels, because that would change results for current callers, and the task only asks for the queries. The header comment gains a sentence describing the new search, so the class summary stays complete.

Tests should pin down a few things. `validateBaseChannel` should stay unchanged at the edges: 3999, 4000, 5100, 5101, 7999, 8000, 10200 and 10201. The usable check should be false for -1, for a blacklisted 4500 and for 6000, and true for 4500 once it is removed from the blacklist. The search should give 5100 from 5099, 8000 from 5099 when 5100 is blacklisted, and 4000 from 10200. It should give 4000 from -1, and 4001 from -1 when 4000 is blacklisted. A setup where all channels but one are blacklisted should show the search returning that one channel from either side, and an all-blacklisted setup should return -1. That last case is slow to build by hand but worth one test, since it is the only path to -1.

@@ -3,11 +3,14 @@
  * blacklist, plus a static check of base channel values. Registers, parameters and blacklist each
  * guard access with their own lock object. Channel, run mode and the parameter methods also lock
  * the instance itself. restart resets everything except bsid, which keeps its value until setBsid.
+ * A channel is usable when it lies in a valid base channel range and is not blacklisted; the next
+ * usable channel after a given one can be looked up, wrapping round to the lowest.
  */
 package bratatix.wp.model.devices;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +163,14 @@
 		
 	}
 
+	/**
+	 * True when the channel lies in a valid base channel range and is not blacklisted. The value
+	 * is used as given, without masking, so -1 is never usable.
+	 */
+	public boolean isChannelUsable (int channel) {
+		return isInBaseChannelRange(channel) && !isChannelBlacklisted(channel);
+	}
+
 	public synchronized Integer getRunMode() {
 		return runMode;
 	}
@@ -170,6 +181,7 @@
 	
 	/**
 	 * Builds a fresh list on each call, holding two inclusive ranges under the keys min and max.
+	 * The ranges are kept in ascending order and do not overlap; findNextUsableChannel relies on it.
 	 */
 	private static List<Map<String, Integer>> getBaseChannelValidRanges() {
 		
@@ -196,9 +208,15 @@
 	 * example, 5100 and 8000 pass while 5101 and 7999 fail.
 	 */
 	public static boolean validateBaseChannel (short channel) {
+		return isInBaseChannelRange(channel & PSConstants.MASK_SHORT);
+	}
+
+	/**
+	 * Checks the value against each range in turn and stops at the first match.
+	 */
+	private static boolean isInBaseChannelRange (int chn) {
 		boolean valid = false;
 
-		int chn = (channel & PSConstants.MASK_SHORT);
 		List<Map<String, Integer>> validValues = getBaseChannelValidRanges ();
 		for (Map<String, Integer> ranges : validValues) {
 			Integer min = ranges.get("min"); 
@@ -214,5 +232,35 @@
 		return valid;
 	}
 
+	/**
+	 * Returns the lowest channel above the given one that lies in a valid base channel range and
+	 * is not blacklisted. When there is none above it, wraps round to the lowest such channel,
+	 * which may be the given channel itself. Returns -1 when every valid channel is blacklisted.
+	 */
+	public int findNextUsableChannel (int current) {
+		HashSet<Integer> blacklisted = new HashSet<Integer> (getBlacklistedChannels());
+		int lowestUsable = -1;
+
+		List<Map<String, Integer>> validValues = getBaseChannelValidRanges ();
+		for (Map<String, Integer> ranges : validValues) {
+			int min = ranges.get("min");
+			int max = ranges.get("max");
+
+			for (int chn = min; chn <= max; chn++) {
+				if (blacklisted.contains(chn)) {
+					continue;
+				}
+				if (chn > current) {
+					return chn;
+				}
+				if (lowestUsable < 0) {
+					lowestUsable = chn;
+				}
+			}
+		}
+
+		return lowestUsable;
+	}
+
 
 }
